When someone taps a segment, the code that asks for navigation never learns what came of it. An unknown destination is reported and no screen opens. A destination without a mapping is dropped silently. The on-demand screen can open in its default form, and voice recording can open with no receiver, without the caller being told. Callers should be able, if they choose, to find out which of these happened, so they can show a message or react instead of leaving a tap that seems dead. Existing calls must keep compiling and behaving exactly as they do now.

The navigate function takes a destination and runs one branch of a when statement. Most branches hand a fragment class to the router, a few call a private helper, and the last two open nothing. UNKNOWN goes to reportCrash with the text "Navigation destination is unknown", and every value without a branch of its own falls into an else that evaluates to Unit. The function returns Unit in all cases, so a tap that opened a screen and a tap that did nothing look identical from the calling side.

That is the gap I want to close. The code that handles the tap is the place that could show a short message or disable the segment, but it has nothing to base that on. Crash reporting helps the developers, not the person holding the phone. The else branch is the worse of the two, because nobody at all hears about it. A segment that carries a value this function does not map simply looks broken.

Two other results are worth telling apart even though a screen does open. In the on-demand helper, the request starts out as the plain OnDemandFragment and is replaced by a menu item's request only if one is found, so the default can win quietly. In the voice recording helper, the receiver may be null, and the screen is opened anyway. Both facts are known inside the helpers at the moment they happen and are lost when the helpers return Unit.

I considered changing the return type of navigate to carry the result. It reads well, but it is not quite neutral for Kotlin callers: an override written with an expression body that is just this call would start inferring the new type and stop compiling. An optional last parameter avoids that. It takes a function that receives the result and defaults to doing nothing, so a call with four arguments means what it means today. A Boolean would be too narrow as well, since it could not separate an unknown destination from an unmapped one, nor a full opening from a partial one.

Java callers need one more thing. Kotlin default arguments are not usable from Java by themselves, so I mark the function with JvmOverloads, which keeps the four-argument method available next to the new five-argument one. I still have to check whether any caller is Java, but the annotation costs nothing and removes the question.

The result itself is an enum with five values. OPENED is the ordinary case. OPENED_DEFAULT_ON_DEMAND and OPENED_WITHOUT_RECEIVER describe the two partial cases, and UNKNOWN_DESTINATION and UNSUPPORTED_DESTINATION the two where nothing is requested. The opened values promise only that a request went to the router. This function cannot know whether the router then shows the screen, and the comment on the enum should say so rather than let a caller assume more.

Inside navigate I start a local at OPENED and let only the branches that can end differently assign to it: on-demand, voice recording, UNKNOWN and the else. The plain fragment branches then stay as they are, as does the donation branch. Turning the whole when into an expression would force every branch into a block that ends with a value, which is a lot of noise for branches that always yield the same answer. The callback runs once after the when, so no branch can forget it or call it twice.

Take Segment.Navigation.UNKNOWN. Under the present lines it is reported and the function returns, and the caller sees the same thing as for a working tap. Under the new lines the same report is made with the same text, still nothing is sent to the router, and the callback receives UNKNOWN_DESTINATION. For DONATION the router gets the same donation navigation as before, and the callback receives OPENED.

The on-demand case needs some care. Suppose the selected station is not in the picker and the menu search comes back empty. Today orElse keeps the OnDemandFragment request and the router opens it; with the new lines the router gets the same request and the result is OPENED_DEFAULT_ON_DEMAND. I test for presence after mapping to navigationRequest, not before. If an item were found but its request were null, the mapped Optional would be empty and the default would be used, so checking the item alone would report OPENED for a default screen. When the station is in the picker, the default fragment is the right target, and the result stays OPENED.

For voice recording the bundle and the router call do not change. The helper compares the receiver with null after navigating and returns OPENED_WITHOUT_RECEIVER or OPENED accordingly. An empty string would count as a receiver, because the helper puts any non-null value into the bundle, and I do not want the result to disagree with what the recording screen is actually given.

The callback runs synchronously on the calling thread, after the router call. If something in a branch throws, for example because no application context is set, the exception propagates as it does now and the callback is not invoked. I prefer that to inventing a failure value, since such exceptions mean a programming error rather than a result of the tap. The comment on the when branches also has to be adjusted: it says an unlisted value is ignored, which is no longer the whole story once the caller can hear about it.

A test should pin down each of the five results, and for the two that open nothing it should also assert that the router is untouched. The on-demand helper deserves three cases: station in the picker, station absent with a menu item, and station absent with none, checking both the request and the result each time. Voice recording needs one case with a receiver and one without. Finally, a call with only four arguments should behave as before for a plain destination and for UNKNOWN, which guards the promise to existing callers.

@@ -4,6 +4,8 @@
  * helpers build the requests that need more than a class: an on-demand tab picked from the app
  * menu, an intent-based login activity, and a voice recording fragment with arguments taken from
  * the layout and segment. Unknown destinations are reported as errors instead of navigating.
+ * A caller that wants to react to the result can pass a callback to navigate, which receives a
+ * SegmentNavigationOutcome.
  */
 package com.calravel.pma.app.navigation
 
@@ -32,14 +34,53 @@
 import com.calravel.rbm.data.Segment
 import com.calravel.rbm.data.StationLayout
 
-fun navigate(context: Context, dst: Segment.Navigation, stationLayout: StationLayout, segment: Segment) {
+/**
+ * What a call to [navigate] led to. The OPENED values mean that a request was handed to the
+ * router, not that the screen is already showing.
+ */
+enum class SegmentNavigationOutcome {
+    /** The screen was requested and there is nothing to add. */
+    OPENED,
+
+    /**
+     * The on-demand screen was requested in its default form: the selected station is not in the
+     * on-demand picker and the app menu offers no on-demand request to use instead.
+     */
+    OPENED_DEFAULT_ON_DEMAND,
+
+    /** The voice recording screen was requested, but the segment has no receiver. */
+    OPENED_WITHOUT_RECEIVER,
+
+    /** The destination is UNKNOWN. It was reported and no screen was requested. */
+    UNKNOWN_DESTINATION,
+
+    /** No screen is mapped to the destination, so none was requested. */
+    UNSUPPORTED_DESTINATION
+}
+
+/**
+ * Opens the screen that [dst] stands for.
+ *
+ * [onOutcome] is called once, on the calling thread, after the destination has been handled. It is
+ * not called when handling the destination throws.
+ */
+@JvmOverloads
+fun navigate(
+    context: Context,
+    dst: Segment.Navigation,
+    stationLayout: StationLayout,
+    segment: Segment,
+    onOutcome: (SegmentNavigationOutcome) -> Unit = {}
+) {
     // Requires the application context to be set; the !! throws otherwise.
     val app = App.ctx()!!
     val router = app.navigation.router
+    // Only the branches that can end differently assign another outcome.
+    var outcome = SegmentNavigationOutcome.OPENED
     when (dst) {
         Segment.Navigation.LIVE_SCREEN -> router.navigate(LiveFragment::class.java)
         Segment.Navigation.NEWS_SCREEN -> router.navigate(NewsFragment::class.java)
-        Segment.Navigation.ONDEMAND_SCREEN -> navigateToOnDemandScreen(router, context)
+        Segment.Navigation.ONDEMAND_SCREEN -> outcome = navigateToOnDemandScreen(router, context)
         Segment.Navigation.BOOKMARKS_SCREEN -> router.navigate(BookmarksFragment::class.java)
         Segment.Navigation.SEARCH_SCREEN -> router.navigate(SearchFragment::class.java)
         Segment.Navigation.STATIONS_SCREEN -> router.navigate(EditStationsFragment::class.java)
@@ -49,16 +90,21 @@
         Segment.Navigation.HELP_AND_SUPPORT_SCREEN -> router.navigate(HelpAndSupportFragment::class.java)
         Segment.Navigation.AUTHORIZED_LOGIN -> router.navigate(LoginFragment::class.java)
         Segment.Navigation.ALLEGIANCE_AUTHORIZED_LOGIN -> navigateToAllegianceAuth(router, context)
-        Segment.Navigation.VOICE_RECORDING -> navigateToVoiceRecording(router, stationLayout, segment)
+        Segment.Navigation.VOICE_RECORDING -> outcome = navigateToVoiceRecording(router, stationLayout, segment)
         Segment.Navigation.DONATION -> router.navigate(NavigationDatasource.createDonationNavigation())
         // UNKNOWN is reported through GoogleServices rather than thrown, so the click changes no
-        // screen. Any value not listed is ignored.
-        Segment.Navigation.UNKNOWN -> GoogleServices.reportCrash(LangUtils.error("Navigation destination is unknown"))
-        else -> Unit
+        // screen. Any value not listed changes no screen either and is only passed to onOutcome.
+        Segment.Navigation.UNKNOWN -> {
+            GoogleServices.reportCrash(LangUtils.error("Navigation destination is unknown"))
+            outcome = SegmentNavigationOutcome.UNKNOWN_DESTINATION
+        }
+        else -> outcome = SegmentNavigationOutcome.UNSUPPORTED_DESTINATION
     }
+
+    onOutcome(outcome)
 }
 
-private fun navigateToOnDemandScreen(router: Router, context: Context) {
+private fun navigateToOnDemandScreen(router: Router, context: Context): SegmentNavigationOutcome {
     val app = App.ctx()!!
 
     // check last selected stream - it should be on demand
@@ -70,13 +116,19 @@
     // picker and an on-demand menu item exists, that item's request is used. If no such item
     // exists, the default is kept.
     var request = NavigationRequests.fragment(OnDemandFragment::class.java)
+    var outcome = SegmentNavigationOutcome.OPENED
     if (!isOnDemandSelected) {
         // search in left menu fragment for corresponding on demand tab
-        request = searchForFirstOnDemandNavMenuItem(context)
-                .map { it.navigationRequest }.orElse(request)
+        val tabRequest = searchForFirstOnDemandNavMenuItem(context)
+                .map { it.navigationRequest }
+        if (!tabRequest.isPresent) {
+            outcome = SegmentNavigationOutcome.OPENED_DEFAULT_ON_DEMAND
+        }
+        request = tabRequest.orElse(request)
     }
 
     router.navigate(request)
+    return outcome
 }
 
 /**
@@ -95,7 +147,11 @@
     router.navigate(request)
 }
 
-private fun navigateToVoiceRecording(router: Router, stationLayout: StationLayout, segment: Segment) {
+private fun navigateToVoiceRecording(
+    router: Router,
+    stationLayout: StationLayout,
+    segment: Segment
+): SegmentNavigationOutcome {
     // The title comes from the station layout header and the subtitle from the segment title.
     val bundle = Bundle()
     bundle.putString(
@@ -119,4 +175,9 @@
     }
 
     router.navigate(VoiceRecordingFragment::class.java, bundle)
+    return if (receiver == null) {
+        SegmentNavigationOutcome.OPENED_WITHOUT_RECEIVER
+    } else {
+        SegmentNavigationOutcome.OPENED
+    }
 }
